The left and right arrows on the child detail pager don't always match the page being shown. Nothing sets them until a page is selected, the first page never touches the right arrow, and the end of the pager is fixed at item 41 whatever the adapter holds. A jump from one end to the other can leave both arrows hidden. Both arrows should be right as soon as a non-empty adapter is attached and after every page selection, with the right arrow hidden on the adapter's actual last page. Otherwise users lose the visible way to move on.

The arrow logic sits entirely in onPageSelected. It reads the pager's current item and then takes one of three routes. Item 0 hides the left arrow, item 41 hides the right arrow, and anything else shows both. Each of the two end routes sets a single arrow and relies on the other one already being correct from an earlier selection. That holds while the user moves one page at a time, because the pages in between show both arrows, but nothing in the listener guarantees such a path.

The jump case shows it clearly. Suppose the pager has 42 pages and item 0 has just been selected, so the left arrow is INVISIBLE. If item 41 is selected directly, the present code skips the left arrow because currentItem equals 41, then sets the right arrow to INVISIBLE. Both arrows are now hidden, although there are 41 pages to the left. The reverse jump fails the same way: going from 41 straight to 0 hides the left arrow and leaves the right one hidden. With the new code, item 41 gives left VISIBLE and right INVISIBLE, and item 0 gives left INVISIBLE and right VISIBLE, wherever the pager came from.

The second weakness is the literal 41. It is right only if the adapter has exactly 42 pages. With 10 pages, selecting item 9 takes the middle route and shows a right arrow that leads nowhere. The adapter already knows its size, so I compare the current item with getCount() - 1. For a 42-page adapter the right arrow is still hidden at 41, so the ordinary case keeps its result. The fragment's adapter probably does have 42 pages, given the number chosen here, and that is worth confirming. If it has more, item 41 will start to show the right arrow, which is the result I want.

The third gap is the starting state. ViewPager does not report a selection for the page it opens on when that is item 0, so until the first move the arrows keep whatever visibility the layout gives them. I need some moment to set them. The constructor is too early: the pager has most likely just been inflated and has no adapter, and findViewCached may not be able to reach the fragment's view yet. ViewPager has a callback for precisely the moment an adapter is attached, and by the time it runs the current item is settled. So I register an OnAdapterChangeListener beside the page listener and let both run the same arrow update.

I considered simply adding the missing setVisibility calls to the existing branches. That would cure the jumps, but it would keep the fixed 41 and the opening state. It would also keep the shape in which one local, arrow, stands for either image and visibility changes meaning along the way. Setting each arrow from its own condition is shorter and cannot forget one. The left arrow is visible when currentItem is above 0, and the right arrow when it is below the last item.

A few edges follow from this. If the adapter is null, or holds no pages, the update returns early and leaves the arrows alone. There is no current page to describe in that state, and detaching an adapter may happen while the fragment is being torn down, when touching its views would be unwise. With a single page, item 0 is both first and last, so both arrows are hidden, which is correct because there is nowhere to go.

One limit remains. If an adapter is attached with some pages and grows later, the arrows are recomputed only at the next selection. Watching the data set would cover that, but it means registering an observer on an adapter that may outlive this view, with a matching release. Since the present number is fixed, the page count probably is too, so I leave that out. Whether the fragment ever fills its adapter in stages still has to be checked.

For callers, pager and pageChangeListener keep their names and types, and the page listener is still attached in the constructor. The adapter listener gets a public field of its own, in the same manner as the page listener. The page listener still finds the pager through findViewCached, so that lookup is unchanged. The header comment speaks only of page selections, so it has to mention the adapter as well.

A test should pin the visibility of both arrows, not just the one that used to be set. Useful cases are attaching a 42-page adapter at item 0 with no selection made, jumping 0 to 41 and 41 to 0, stopping at item 3 where both show, and reaching item 9 of 10. A one-page adapter should hide both, and an empty one should leave both as they were.

@@ -1,13 +1,14 @@
 /*
- * Attaches a page listener to the child-detail pager so that each page selection sets the
- * visibility of ChildDetailFragment's left and right arrow images, with every view looked up
- * through the fragment's findViewCached.
+ * Attaches a page listener and an adapter listener to the child-detail pager so that each page
+ * selection and each newly attached adapter sets the visibility of ChildDetailFragment's left and
+ * right arrow images, with the arrows looked up through the fragment's findViewCached.
  */
 package au.com.dortelio.ui.childdetail;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ids.ViewIds;
@@ -27,6 +28,11 @@
      * Holds the listener created in the constructor so it stays reachable from the binding.
      */
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Holds the listener that sets the arrows once the pager has been given its adapter.
+     */
+    public ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     public ChildDetailFragment_ViewBinding(final ChildDetailFragment target, View source) {
         super(target, source);
@@ -48,28 +54,38 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager's current item is read here, and the position argument is not used.
+                // updateArrows reads the pager's current item; the position argument is not used.
                 ViewPager viewPager = (DisablePagingViewPager) target.findViewCached(ViewIds.child_detail_viewpager);
-                int currentItem = viewPager.getCurrentItem();
-                // Whichever image ends up in arrow gets this visibility, so it is hidden unless a
-                // branch below switches the value to VISIBLE.
-                int visibility = View.INVISIBLE;
-                ImageView arrow;
-                // Traced: item 0 hides the left arrow; item 41 hides the right arrow and leaves
-                // the left arrow unchanged; any other item, such as 3, shows both arrows.
-                if (currentItem != 0) {
-                    if (currentItem != 41) {
-                        ImageView imvLeft = (ImageView) target.findViewCached(ViewIds.child_detail_imv_left);
-                        visibility = View.VISIBLE;
-                        imvLeft.setVisibility(View.VISIBLE);
-                    }
-                    arrow = (ImageView) target.findViewCached(ViewIds.child_detail_imv_right);
-                } else {
-                    arrow = (ImageView) target.findViewCached(ViewIds.child_detail_imv_left);
-                }
-                arrow.setVisibility(visibility);
+                updateArrows(target, viewPager);
             }
         };
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        // The pager reports no selection for the page it opens on, so the arrows are also set
+        // when the adapter arrives.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                updateArrows(target, viewPager);
+            }
+        };
+        ((ViewPager) view).addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Shows each arrow only if there is a page on its side of the current one. Without any pages
+     * both arrows are left as they are.
+     */
+    private static void updateArrows(ChildDetailFragment target, ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int lastItem = adapter.getCount() - 1;
+        ImageView imvLeft = (ImageView) target.findViewCached(ViewIds.child_detail_imv_left);
+        imvLeft.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+        ImageView imvRight = (ImageView) target.findViewCached(ViewIds.child_detail_imv_right);
+        imvRight.setVisibility(currentItem < lastItem ? View.VISIBLE : View.INVISIBLE);
     }
 }
